When an album upload fails, the user is told straight away, even when the failure was a momentary hiccup on a good Wi-Fi connection. This happens whether one picture or the cover was rejected, and the user must restart the whole upload by hand. The class already has an `isTry` notion meant to hold back such a report, but nothing arms it, and holding the report back would leave the upload stalled with nothing retrying it.

Failed pictures, or a failed cover, should be tried again automatically a small, bounded number of times while the device is on Wi-Fi, with a short, growing pause between attempts. Only after that should listeners hear `onError`. On mobile data or with no network, errors should be reported immediately as they are today. Cancelling must also stop any retry that is still waiting.

Today a round of picture uploads ends in `onError` once every result is in. The gate at the top lets a failure through only when `errorCount + countUploaded` reaches the album count, or when the state is `UPLOAD_END`, which is the cover case. Past the gate there is a network check that clears `isTry` when there is no network or the network is not Wi-Fi. Then comes the branch: if `isTry` is set, it is cleared and nothing else happens. Otherwise the state goes back to `NO_UPLOAD`, `errorCount` is zeroed, the upload is unregistered from `UploadAlbum2`, its progress entry is dropped, and every listener gets `onError`.

The `isTry` branch is the weak spot. Its field starts as false, and as far as I can tell nothing in the class ever sets it to true, so that branch is dead. If something did set it, the failure report would be swallowed with nothing behind it. The round would be over, no request would be outstanding, and the user would see an upload that never finishes. So the existing idea, "don't give up on the first failure when on Wi-Fi", is only half built.

What I want is a bounded retry that reuses that idea. I will add a fixed budget, `MAX_RETRY_TIMES` = 2, and a per-run counter, `retryTimes`. In `onError`, right after the gate, `isTry` becomes `retryTimes < MAX_RETRY_TIMES`. The existing Network checks then run unchanged, so mobile data or no network still clears it. When `isTry` survives, I clear it, increment `retryTimes`, zero `errorCount` and schedule a retry round. Otherwise I report the error exactly as before. I am moving that reporting code into a private `reportError` so the delayed retry can use it too.

Zeroing `errorCount` at the moment of the retry is safe. The gate only lets a failure through when every result of the round has arrived, or, in the cover case, when the single cover request has answered. Nothing is still in flight that could add to the old count.

The retry round has to know what to repeat. If the state is `UPLOAD_END`, all pictures succeeded and the failure came from the cover, through `UploadFaceListener`. Repeating the picture stage would be wrong there, because `beginUpload` with nothing pending probably fires `onUploadEnd` to the listeners a second time. For that case the round calls `onUploadImgEnd` directly. The cover key is still empty, so it posts the cover again and then goes on to the JSON post. For a picture failure the round calls `beginUpload`. As I read it, that method queries the pictures YJLocal still reports as not uploaded. Only successes are saved with `upload` = 1, so this yields exactly the pictures that failed. It also reseeds `countUploaded` from the album count minus those pending pictures. I therefore do not need my own list of failed pictures, and I avoid a second source of truth next to the database.

I capture "pictures done" when the retry is scheduled, not when it runs. The state is not touched during the wait, so either moment gives the same answer, but capturing it up front makes the intent plain. During the wait the state stays `IS_UPLOADING` or `UPLOAD_END`. That is what the fragment which branches on `getUploadState()` should see: the upload is still in progress, not idle.

For the delay I use an `android.os.Handler` on the main looper and `postDelayed`. The wait is `retryTimes * RETRY_DELAY_MS` with a 3000 ms base, so 3 s before the first retry and 6 s before the second. A sleep is out of the question, since results probably arrive on the main thread. A background task would add its own machinery for something that only needs a timer. The handler also gives `removeCallbacksAndMessages(null)`, which makes cancelling a waiting round trivial.

Running the round on the main thread means `beginUpload` does its YJLocal query there. The `updateDB` callback most likely does the same today, so this should be no worse.

Two things can change while the round waits. If `cancelUpload` has been set, the runnable returns silently, matching the rule that cancel does not notify listeners. `cancelUpload()` also removes the queued callbacks, so normally the runnable never runs at all. If Wi-Fi has gone away, the runnable calls `reportError` instead of posting over mobile data. That mirrors how the `updateDB` callback refuses to continue without Wi-Fi. It also keeps the promise that retries only happen on Wi-Fi.

The budget is per run. I reset `retryTimes` in the list variant of `uploadBitmap`, right after the cancel check and before the progress entry is written to 0. At the same point I drop any retry round still queued, so a fresh run is never followed by a stale round from the previous one. The retry rounds themselves never go through `uploadBitmap`, so they do not refill the budget. That bounds the total to the first round plus two retries.

Here is an example with count 5, three pictures uploaded earlier and two pending, where both fail on Wi-Fi. The first failure gives 1+3 and returns at the gate. The second gives 2+3 and passes. Today the listeners get `onError` at once. With the new lines, `isTry` is `0 < 2`, so it is true and stays true on Wi-Fi. `retryTimes` becomes 1, `errorCount` becomes 0, and after 3000 ms `beginUpload` posts the same two pictures with `countUploaded` back at 3. If both now succeed, the count reaches 5 and the cover and JSON stage runs as usual. If they fail again, a second round follows after 6000 ms. A third failure finds `isTry` as `2 < 2`, which is false, and `reportError` tells the listeners.

On mobile data the same two failures clear `isTry` in the Network check, so `reportError` runs immediately. That is exactly today's behaviour, since its body is the old else branch moved verbatim. For a cover failure after all pictures succeeded, the state is `UPLOAD_END` and the gate passes with `errorCount` 1. On Wi-Fi the round repeats only `onUploadImgEnd`, and `onUploadEnd` is not sent again.

There is a known quirk I am leaving alone. When the last outstanding result is a success in a round with failures, the success path calls `onError`, which adds one more to `errorCount` than the number of real failures. That only affects whether the gate passes, which it does in that case either way, and `errorCount` is zeroed before the retry anyway. The JSON post failure path in `PostJsonListener` also stays as it is: it does not pass through `onError`, so it is not retried. A failed JSON post reports straight to the listeners.

Nothing callers rely on changes shape. `IUploadListener` keeps its four methods, so the existing implementations compile unchanged. Constructors, `setListener`, `uploadBitmap` and `getUploadState` keep their signatures. The only thing a caller notices is that `onError` can arrive later, after up to two retries, when on Wi-Fi. Comments that would become false get corrected: the class header, the `isTry` field, the `cancelUpload` description, the cover-failure remark in `UploadFaceListener`, and the `onError` description.

A test should pin down several things. On Wi-Fi, two failing rounds are retried and the third failure produces exactly one `onError`. On a non-Wi-Fi network the first complete failed round reports at once. A cover failure in `UPLOAD_END` retries only the cover and does not repeat `onUploadEnd`. Calling `cancelUpload` during the wait produces no further requests and no `onError`. Finally, a new `uploadBitmap` run starts with a fresh budget of two.

@@ -7,11 +7,15 @@
  * picture has a result. onUploadImgEnd then uploads the cover if it has no key yet and calls
  * uploadAlbumJson, whose PostJsonListener stores the returned note id and URL. Progress
  * percentages go into UploadAlbum2's map keyed by album id, the instance registers itself there
- * when constructed, and listeners hear onProgress, onUploadEnd, onFinish or onError.
+ * when constructed, and listeners hear onProgress, onUploadEnd, onFinish or onError. A round
+ * that ends with failed pictures or a failed cover is retried on Wi-Fi up to MAX_RETRY_TIMES
+ * times, each after a growing delay, before listeners hear onError.
  */
 package com.garnevex.youji.tools;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -59,6 +63,24 @@
 	}
 	private boolean isGowith;
 	/**
+	 * Retry rounds allowed per run before a failure reaches the listeners; only rounds that end
+	 * while the device is on Wi-Fi are retried.
+	 */
+	static final int MAX_RETRY_TIMES = 2;
+	/**
+	 * Base delay of a retry round; round n waits n times this, so 3 s and then 6 s.
+	 */
+	static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Retry rounds already started in the current run; uploadBitmap resets it when a run starts.
+	 */
+	int retryTimes = 0;
+	/**
+	 * Runs delayed retry rounds on the main thread; cancelUpload and a new run drop what is still
+	 * queued.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Pictures of the album confirmed as uploaded; beginUpload seeds it from the album count minus
 	 * the pending pictures, and each successful picture result adds one.
 	 */
@@ -389,7 +411,8 @@
 
 	/**
 	 * Unregisters the upload and sets the flag that stops uploadBitmap, beginUpload's loop,
-	 * uploadAlbumJson and the cover listener; listeners are not notified.
+	 * uploadAlbumJson and the cover listener, and drops a retry round still waiting; listeners
+	 * are not notified.
 	 */
 	public void cancelUpload() {
 		if (mAlbumInfo != null) {
@@ -397,6 +420,7 @@
 			UploadAlbum2.getInstance().getMap().remove(mAlbumInfo.id);
 		}
 		cancelUpload = true;
+		mRetryHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -416,8 +440,9 @@
 	}
 
 	/**
-	 * When true at the moment onError would report a failure on Wi-Fi, it is cleared and that
-	 * report is skipped; no network or a non-Wi-Fi network clears it first.
+	 * Whether the failure onError is handling may still be retried: set from retryTimes against
+	 * MAX_RETRY_TIMES, cleared first when there is no network or no Wi-Fi, and cleared again once
+	 * the retry is scheduled.
 	 */
 	boolean isTry = false;
 
@@ -439,6 +464,10 @@
 
 			if (cancelUpload)
 				return;
+
+			// A new run gets the full retry budget and replaces any retry round still waiting.
+			mRetryHandler.removeCallbacksAndMessages(null);
+			retryTimes = 0;
 
 			UploadAlbum2.getInstance().getMap().put(albumInfo.id, 0);
 
@@ -815,8 +844,8 @@
 
 			if (result == null || result.equals("err") || result.equals("")
 					|| result.equals("null")) {
-				// A failed cover upload goes through onError, which reports it to the listeners
-				// once the pictures are done.
+				// A failed cover upload goes through onError, which retries the cover and JSON
+				// stage on Wi-Fi and reports it to the listeners once no retry is left.
 				onError(albumInfo);
 				return;
 			}
@@ -859,8 +888,8 @@
 	};
 
 	/**
-	 * Counts a failure and, past the gate below, either absorbs it through isTry or resets state
-	 * and error count, unregisters the upload and tells each listener once.
+	 * Counts a failure and, past the gate below, either schedules a retry round while isTry allows
+	 * it or ends the run through reportError.
 	 */
 	final void onError(AlbumInfo albumInfo) {
 
@@ -879,8 +908,10 @@
 		}
 		
 		// E.g. with count 5 and 3 uploaded, the first failure gives 1+3 and returns above, the
-		// second gives 2+3 and reaches here. No network or a non-Wi-Fi network clears isTry, so
-		// the error is then reported.
+		// second gives 2+3 and reaches here. A retry is allowed while retryTimes is below
+		// MAX_RETRY_TIMES, and no network or a non-Wi-Fi network clears isTry, so the error is
+		// then reported at once.
+		isTry = retryTimes < MAX_RETRY_TIMES;
 		if (Network.isAvailable(YoujiApplication.mApplication)) {
 			if (!Network.isWifi(YoujiApplication.mApplication)) {
 				isTry = false;
@@ -891,18 +922,62 @@
 
 		if (isTry) {
 			isTry = false;
+			retryTimes++;
+			// Every result of the round is in, so the count starts over for the retry round.
+			errorCount = 0;
+			scheduleRetry(albumInfo);
 		} else {
-			mUploadState = UPLOAD_STATE.NO_UPLOAD;
-
-			errorCount = 0;
-
-			UploadAlbum2.getInstance().removeUploadAlbumTools(albumInfo.id);
-			UploadAlbum2.getInstance().getMap().remove(albumInfo.id);
-
-			for (IUploadListener l : mIUploadListenerList) {
-				l.onError(albumInfo);
-			}
-		}
+			reportError(albumInfo);
+		}
+	}
+
+	/**
+	 * Ends the run with a failure: resets state and error count, unregisters the upload and tells
+	 * each listener once.
+	 */
+	private void reportError(AlbumInfo albumInfo) {
+		mUploadState = UPLOAD_STATE.NO_UPLOAD;
+
+		errorCount = 0;
+
+		UploadAlbum2.getInstance().removeUploadAlbumTools(albumInfo.id);
+		UploadAlbum2.getInstance().getMap().remove(albumInfo.id);
+
+		for (IUploadListener l : mIUploadListenerList) {
+			l.onError(albumInfo);
+		}
+	}
+
+	/**
+	 * Starts the next retry round after retryTimes * RETRY_DELAY_MS. A cover failure, which comes
+	 * with the state UPLOAD_END, repeats only the cover and JSON stage; a picture failure lets
+	 * beginUpload query and post the pictures that are still not uploaded. A cancel in the
+	 * meantime drops the round silently, and Wi-Fi lost in the meantime reports the error.
+	 */
+	private void scheduleRetry(final AlbumInfo albumInfo) {
+		final boolean picturesDone = mUploadState == UPLOAD_STATE.UPLOAD_END;
+		LogManager.d(TAG, "scheduleRetry retryTimes=" + retryTimes
+				+ " picturesDone=" + picturesDone);
+
+		mRetryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (cancelUpload)
+					return;
+
+				if (NetTools.isWifi() == false) {
+					reportError(albumInfo);
+					return;
+				}
+
+				if (picturesDone) {
+					onUploadImgEnd(albumInfo);
+				} else {
+					beginUpload(albumInfo);
+				}
+			}
+		}, RETRY_DELAY_MS * retryTimes);
 	}
 
 
